The per-language checksums this class stores can be written and read, but never cleared. Once a checksum is saved for a language it stays until it is overwritten, and logout keeps it on purpose. There is no clean way to make the app act as if nothing were stored, so that the next check sees "notfound" again. That is what you want when cached translations are stale or damaged. I want two ways to clear them: one for the current app language only, and one for every language at once. Logout behaviour and every other stored value should stay exactly as they are.

Today setChecksum builds its key from getAppLanguage plus the literal "_checksum" and stores the value with putString. getCheckSum builds the same key and falls back to "notfound" when nothing is stored under it. The program's language handling reads getAppLanguage and then getCheckSum, so "notfound" is probably how it decides nothing valid is cached for the current language. The trouble is that the class has a way into that state, a fresh language, but no way back out once a checksum exists. The logOut comment says the per-language checksums are kept, and the header repeats it, so logout will not clear them either.

A concrete case shows the gap. With the app language "en", setChecksum("abc") stores "en_checksum" = "abc", and every later getCheckSum returns "abc". The only lever a caller has is another setChecksum. That can replace "abc" with some other string, but it can never bring back the absent key. If the translations behind that checksum turn out to be bad, the stored value keeps telling the caller they are current.

The code itself suggests one workaround: call setChecksum("notfound"). getCheckSum would then return "notfound" for that language. I do not want to build on that. It leans on the fallback string being a value nobody else ever stores. It leaves a key on disk that looks like a real checksum. And it only covers one language at a time. Clearing the whole preferences file is far too blunt, because it would drop the session, the profile and everything else. Adding the removal to logOut is also wrong, since the comments there say the checksums survive a logout by design. Callers may depend on that, and the task asks me not to change it.

So I add two public operations. The first removes the checksum for the current app language. It computes the key the same way setChecksum and getCheckSum do, calls editor.remove, then apply. Because it goes through getAppLanguage, a stored app language of "ua" maps to "uk" here too. It therefore removes "uk_checksum", the key setChecksum would have written, and all three methods stay in agreement. The second removes every checksum. It walks the keys of pref.getAll(), removes each one ending in the suffix, and applies once at the end. Android's getAll hands back a copy of the map. Removing through the editor during the loop never touches the collection being iterated, and the removals only take effect at apply.

Both removals need the same key shape that the setter and getter use. A third copy of the "_checksum" literal would invite drift. So I pull the suffix into a private constant next to the other key names, and use it in setChecksum, getCheckSum and both new methods. Its value stays "_checksum". That matters because the comment above the key constants warns that changing a key string makes data saved under the old one unreadable. Existing "en_checksum" or "uk_checksum" entries stay readable.

For the current-language removal, take the earlier example. After removeCheckSum with the app language "en", "en_checksum" is gone and getCheckSum returns "notfound". A "uk_checksum" stored earlier is untouched, so switching the app language to Ukrainian still gets its own stored checksum back. For the full removal, suppose both "en_checksum" and "uk_checksum" exist. After removeAllCheckSums, getCheckSum returns "notfound" under either language. The stored language, the token, the gender and TransferFromCountry are all left alone, because none of their keys end in the suffix.

There is one edge case. setIntKey and getIntKey accept arbitrary key names in the same file. A caller could in principle store an int under a name ending in "_checksum", and the full removal would remove it too. I note this in the method's comment rather than guard against it. The suffix is effectively reserved by setChecksum, and deleting by type would be more surprising than deleting by name. If nothing was ever stored, both methods are harmless: remove on an absent key does nothing, and apply with no pending change is fine.

Several comments have to follow the new behaviour. The header says the checksums survive a logout. That stays true, but it should add that they can now be cleared on their own. The logOut comment lists the checksums among the kept keys. I keep that list and say which methods clear them instead. The comment in setAppLanguage says the language decides which key setChecksum and getCheckSum use, and the single-language removal now belongs in that sentence. The fallback comment in getCheckSum gains "after removeCheckSum" as a second way to see "notfound".

Nothing a caller does today changes. setChecksum and getCheckSum produce the same keys and values as before, and logOut removes exactly the same keys. The language flow that reads getCheckSum gets what it got, until some caller chooses to clear.

A test, probably in the style of the existing registration test against a real preferences file, should pin down four things. First, with the app language "en", setChecksum("abc") followed by removeCheckSum makes getCheckSum return "notfound". Second, a checksum stored under "uk" survives that removal. Third, removeAllCheckSums clears both languages while getLanguage, getToken and getIntKey("TransferFromCountry") keep their values. Fourth, a stored app language of "ua" has its "uk_checksum" removed by the current-language variant.

@@ -5,7 +5,8 @@
  * asynchronously. Getters read the preferences directly and return a fixed fallback when a key is
  * absent, mostly an empty string, false or 0. logOut clears the session keys but carries the
  * stored language across it. Other keys, such as the checksums stored per app language, survive a
- * logout.
+ * logout; the checksums can instead be cleared on their own, for the current app language or for
+ * all languages at once.
  */
 package com.brivato.mobile.external;
 
@@ -55,6 +56,10 @@
     private static final String APP_UPDATE_REMINDED = "APP_UPDATE_REMINDED";
     private static final String COUNTRY_CODE = "countryCode";
     private static final String LOGIN_TIME = "loginTime";
+    /**
+     * Appended to the app language to form the key of each stored checksum, as in "en_checksum".
+     */
+    private static final String CHECKSUM_SUFFIX = "_checksum";
 
     // Shared Preferences
     private SharedPreferences pref;
@@ -88,7 +93,8 @@
         String language = getLanguage();
         // Only the keys listed here are cleared. Gender, account, sort code, the first-login and
         // first-transfer flags, the unread-notification flag, customer count, login time, the app
-        // update reminder count, the per-language checksums and TransferFromCountry are all kept.
+        // update reminder count, the per-language checksums and TransferFromCountry are all kept;
+        // the checksums are cleared only through removeCheckSum or removeAllCheckSums.
         editor.remove(SESSION_EXISTS);
         editor.remove(CARD_STATUS);
         editor.remove(PIN);
@@ -368,7 +374,8 @@
     public void setAppLanguage(String language) {
         editor.putString(APP_LANGUAGE, language);
         editor.apply();
-        // Changing the app language also changes which key setChecksum and getCheckSum use.
+        // Changing the app language also changes which key setChecksum, getCheckSum and
+        // removeCheckSum use.
         editor.commit();
     }
 
@@ -459,15 +466,40 @@
         // "ua" gives "uk_checksum" through getAppLanguage. Each language therefore keeps its own
         // checksum.
         String language = getAppLanguage();
-        editor.putString(language + "_checksum", checksum);
+        editor.putString(language + CHECKSUM_SUFFIX, checksum);
         editor.apply();
     }
 
     public String getCheckSum() {
         String language = getAppLanguage();
         // Returns "notfound" when no checksum is stored for the current app language, for example
-        // right after the app language changes.
-        return pref.getString(language + "_checksum", "notfound");
+        // right after the app language changes or after removeCheckSum.
+        return pref.getString(language + CHECKSUM_SUFFIX, "notfound");
+    }
+
+    /**
+     * Forgets the checksum of the current app language only, so getCheckSum returns "notfound"
+     * for it until setChecksum runs again. Checksums stored for other languages stay.
+     */
+    public void removeCheckSum() {
+        // Same key as setChecksum, so a stored "ua" removes "uk_checksum" through getAppLanguage.
+        String language = getAppLanguage();
+        editor.remove(language + CHECKSUM_SUFFIX);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the checksums of every language. Any key ending in CHECKSUM_SUFFIX is removed,
+     * including one written through setIntKey under such a name; other keys stay.
+     */
+    public void removeAllCheckSums() {
+        // getAll returns a copy, so removing through the editor while looping over it is safe.
+        for (String key : pref.getAll().keySet()) {
+            if (key.endsWith(CHECKSUM_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void setFirstLogin(boolean value) {
